The fragment base only relays lifecycle calls to presenters that were already registered when each callback fires. A presenter registered after the fragment has started never gets its start call, but it still gets stop and destroy later. A presenter registered after the state restore never sees its saved view state, and one registered after destroy is simply kept. On destroy, every presenter's own destroy also runs twice. Presenters should instead be brought up to the fragment's current state whenever they are registered, be removable early, and be torn down exactly once.

Today the class keeps a plain list of presenters and walks it inside each lifecycle callback: onStart, onStop, onViewStateRestored, onSaveInstanceState and onDestroy. addPresenter only appends to that list. The header comment admits the consequence: a presenter has to be added before onStart to get the first start call, because the list is only read inside the callbacks. Nothing remembers where in its lifecycle the fragment currently is, so a late registration cannot be caught up.

That gap has real effects. Subclasses register presenters from their own code, and one of them does so behind an instanceof check, so a registration after onStart is quite possible, for example from a callback that arrives once data is ready. Suppose presenter P is added while the fragment is started. Under the present lines P never receives onStart. When the fragment stops, P gets onStop, and on the next start it finally gets onStart, so its first calls arrive out of order. The same holds for state: onViewStateRestored only restores views of presenters already in the list, so P's views never see the bundle even if it holds their data. And if P is added after onDestroy, it just sits in the list and is never torn down. The subscription composite already handles this case for Rx subscriptions, since anything added after unsubscribe is cancelled at once, but presenters do not get the same treatment.

The destroy loop has a second, separate defect. For each presenter it calls presenter.onDestroy(), then destroys the presenter's views, and then calls presenter.onDestroy() again. Every presenter is therefore destroyed twice. Once teardown is moved into a single helper that late additions and early removals also use, the duplicate disappears. I keep the order of the first call: the presenter's onDestroy runs first and then its views are destroyed, which matches the header's wording that presenters and their views are torn down.

My plan is to track three pieces of state in private fields. mStarted is set at the top of onStart and cleared at the top of onStop. mDestroyed is set in onDestroy. mRestoredState holds the bundle passed to onViewStateRestored. With these, addPresenter can bring a newcomer up to date in the same order the fragment itself went through. If the fragment is already destroyed, the presenter is torn down at once and not stored. Otherwise it is added to the list, its views restore from the kept bundle when one exists, and it is started if the fragment is started.

For the restored bundle I have to decide how long it stays valid. A bundle kept forever would push stale state into a presenter added long after the user had changed things on screen. I clear it in onStop, so it lasts from the restore until the first stop. I also clear it in onDestroy, and onViewStateRestored overwrites it each time, with null on a fresh start. Per-view restoration keeps the existing rule that a view is asked to restore only when hasSavedData reports data of its own. That logic moves into a helper, restorePresenterViews, which both onViewStateRestored and addPresenter use, so the two paths cannot drift apart.

I also add removePresenter. It mirrors addPresenter: if the presenter is in the list, it is taken out, receives onStop when the fragment is started, and is then destroyed through the same helper. If it is not in the list, nothing happens. That makes removing a presenter twice harmless, and so is removing one after onDestroy, because onDestroy clears the list once everything in it is destroyed. Clearing the list is what makes exactly-once teardown hold across both paths.

Because addPresenter and removePresenter can now act during dispatch, the loops in onStart, onStop and onDestroy must not iterate the live list. A presenter's onStart could register another presenter and cause a ConcurrentModificationException. The loops therefore walk a snapshot, new ArrayList<>(mPresenters). In onStart and onStop they also skip any entry that is no longer in mPresenters, so a presenter removed mid-loop does not get a call after its teardown. The flags are flipped before the loop. A presenter registered from inside another presenter's onStart sees mStarted already true, starts in addPresenter, and is missing from the snapshot, so it starts exactly once. One registered during onStop sees mStarted false and gets neither call. One narrow case remains: a presenter that removes a not-yet-started sibling from inside its own onStart gives that sibling an onStop without a prior onStart. I accept that rather than track per-presenter state.

I considered an alternative, keeping a per-presenter started flag in a map. It would be more precise, but it would duplicate state the presenters probably keep themselves and would make the protected mPresenters list less meaningful to subclasses. A fragment-level state that new presenters are replayed against is simpler, and it matches how the composite subscription already behaves.

onSaveInstanceState stays as it is. It already skips presenters whose getViews returns null, and its comment still holds, because the restore and destroy helpers keep that same null check. The public surface only grows: addPresenter keeps its signature, mSubscriptions and mPresenters stay protected, and removePresenter is new. One subclass overrides onStart and onStop and calls super, and it is unaffected by the flag handling, which lives entirely inside the base methods.

Callers will see some behaviour change. Presenters added before onStart behave exactly as before, except that onDestroy now runs once instead of twice. Take a fragment with presenters A and B added in onCreate. Today destroy produces A.onDestroy, A's views destroyed, A.onDestroy, then the same three for B. Afterwards it produces A.onDestroy, A's views, B.onDestroy, B's views. Now take P added after onStart. Today it gets nothing until the fragment stops. Afterwards it gets restoreState on views with saved data (if the fragment has not yet stopped since the restore) and then onStart immediately. A presenter whose onDestroy was written to tolerate being called twice is unaffected, and one that was not is now correct.

Tests should pin these cases down, with mocked presenters on a fragment driven through its lifecycle. Check that onDestroy is called exactly once per presenter, with the presenter's call before its views' onDestroy. Check that a presenter added while started receives onStart immediately, and one added while stopped does not. Check that a presenter added after a restore with a bundle gets restoreState only on views where hasSavedData is true, and gets nothing after onStop. Check that a presenter added after onDestroy is destroyed immediately and never enters the list. Check that removePresenter stops (when started) and destroys once, and is a no-op on a second call. Check that adding a presenter from another presenter's onStart neither throws nor starts it twice.

Finally, the header comment has to change, because its last sentence becomes false. It should describe the catch-up on late registration, the exactly-once teardown and the new removal.

@@ -2,8 +2,10 @@
  * Fragment base that passes its lifecycle on to each presenter registered with addPresenter. Start
  * and stop are relayed in turn, and each presenter's views save into and restore from the
  * instance-state bundle. On destroy, all collected Rx subscriptions are cancelled before
- * presenters and their views are torn down. A presenter must be added before onStart to get that
- * first start call, because the list is only read inside the callbacks.
+ * presenters and their views are torn down, each exactly once. A presenter added later is brought
+ * up to the fragment's current state: its views restore from the bundle kept since the last
+ * restore until the fragment stops, it starts at once if the fragment is started, and it is torn
+ * down at once if the fragment is already destroyed. removePresenter stops and tears one down early.
  */
 package com.dalmenia.dalmenia.refactor.ui.fragments.base;
 
@@ -30,28 +32,60 @@
     protected final CompositeSubscription mSubscriptions = new CompositeSubscription();
     protected final List<BasePresenter> mPresenters = new ArrayList<>();
 
+    private boolean mStarted;
+    private boolean mDestroyed;
+    @Nullable
+    private Bundle mRestoredState;
+
 
     protected void addSubscription(final Subscription subscription) {
         mSubscriptions.add(subscription);
     }
 
     protected void addPresenter(final BasePresenter presenter) {
+        if (mDestroyed) {
+            destroyPresenter(presenter);
+            return;
+        }
         mPresenters.add(presenter);
+        if (mRestoredState != null) {
+            restorePresenterViews(presenter, mRestoredState);
+        }
+        if (mStarted) {
+            presenter.onStart();
+        }
+    }
+
+    protected void removePresenter(final BasePresenter presenter) {
+        if (!mPresenters.remove(presenter)) {
+            return;
+        }
+        if (mStarted) {
+            presenter.onStop();
+        }
+        destroyPresenter(presenter);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        for (BasePresenter presenter : mPresenters) {
-            presenter.onStart();
+        mStarted = true;
+        for (BasePresenter presenter : new ArrayList<>(mPresenters)) {
+            if (mPresenters.contains(presenter)) {
+                presenter.onStart();
+            }
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        for (BasePresenter presenter : mPresenters) {
-            presenter.onStop();
+        mStarted = false;
+        mRestoredState = null;
+        for (BasePresenter presenter : new ArrayList<>(mPresenters)) {
+            if (mPresenters.contains(presenter)) {
+                presenter.onStop();
+            }
         }
     }
 
@@ -60,17 +94,12 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // A null bundle means a fresh start with nothing to restore, and a view is asked to
-        // restore only when it reports saved data of its own in the bundle.
+        // restore only when it reports saved data of its own in the bundle. The bundle is kept
+        // until the fragment stops so that presenters added in the meantime restore from it too.
+        mRestoredState = savedInstanceState;
         if (savedInstanceState != null) {
             for (BasePresenter presenter : mPresenters) {
-                final ArrayList<RestoreBaseView> views = presenter.getViews();
-                if (views != null) {
-                    for (RestoreBaseView view : views) {
-                        if (view.hasSavedData(savedInstanceState)) {
-                            view.restoreState(savedInstanceState);
-                        }
-                    }
-                }
+                restorePresenterViews(presenter, savedInstanceState);
             }
         }
     }
@@ -93,18 +122,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        mRestoredState = null;
         mSubscriptions.unsubscribe();
-        for (BasePresenter presenter : mPresenters) {
-            presenter.onDestroy();
+        for (BasePresenter presenter : new ArrayList<>(mPresenters)) {
+            destroyPresenter(presenter);
+        }
+        mPresenters.clear();
+    }
 
-            final ArrayList<RestoreBaseView> views = presenter.getViews();
-            if (views != null) {
-                for (RestoreBaseView view : views) {
-                    view.onDestroy();
+    private void restorePresenterViews(final BasePresenter presenter, @NonNull final Bundle state) {
+        final ArrayList<RestoreBaseView> views = presenter.getViews();
+        if (views != null) {
+            for (RestoreBaseView view : views) {
+                if (view.hasSavedData(state)) {
+                    view.restoreState(state);
                 }
             }
+        }
+    }
 
-            presenter.onDestroy();
+    private void destroyPresenter(final BasePresenter presenter) {
+        presenter.onDestroy();
+
+        final ArrayList<RestoreBaseView> views = presenter.getViews();
+        if (views != null) {
+            for (RestoreBaseView view : views) {
+                view.onDestroy();
+            }
         }
     }
 }
